The person endpoint contract reads unevenly. Several handlers (index, save, list) carry no description at all. The card and picker handlers have empty @param and @return tags. getPersonCountByDept still has an IDE template with a TODO marker, and the class comment holds only metadata tags.

setPersonCard also takes personId and cardNo with no declared request names, so binding depends on parameter names surviving compilation. I want every handler to say what it reads and returns. setPersonCard should bind personId and cardNo by those exact names and stay optional, so existing requests keep working.

This interface declares every person endpoint under /psgPerson.do. Each handler other than index is picked by a selector parameter in its @RequestMapping. The file header already explains that scheme, but the per-method documentation is patchy. index, save and list have no comment. getNoCardPerson, selectPersonlist, filterPersonByVaildCard and setPersonCard each have a one-line Chinese summary followed by bare @param and @return tags. getPersonCountByDept carries a generated block with @Title, @Description:TODO, @Param:@param and an empty @Throws. The class Javadoc holds only @Pattern, @Package and @Filename, which repeat what the file system already says.

The newer comments on edit, saveParamSet, del and getLevelPerson take a clear approach. They state which request parameter a handler reads and how its Java parameter name relates to it. I want to bring the remaining handlers up to that level, so that someone calling the endpoints can read the contract here.

There is one place where documentation alone is not enough: setPersonCard(String personId, String cardNo). Neither argument has @RequestParam. Spring therefore treats each simple String as an optional request parameter and takes its name from parameter-name discovery. That works only when the compiled handler keeps its parameter names, through debug information or the parameters flag. Without them, name resolution fails and the endpoint cannot bind at all. Every other scalar argument in the file that declares a name does so explicitly: edit with personId, saveParamSet and del with ids, filterPersonByVaildCard with cardNo. setPersonCard is the odd one out.

The implementing controller declares setPersonCard(String personId, String cardNo) with the same names as the interface. So whichever method Spring takes the discovered names from, the request names today are personId and cardNo.

I will declare them as @RequestParam(value="personId",required=false) and @RequestParam(value="cardNo",required=false). required=false matters. An unannotated simple parameter is optional, so today a request without cardNo reaches the handler with null rather than being rejected with a bad-request response. Plain @RequestParam("cardNo") would make it mandatory and change what callers get. The value/required form is the one edit already uses, so the file's style carries over.

Two examples show the effect. A request ?setPersonCard&personId=12&cardNo=345 currently binds "12" and "345" when parameter names are available, and it binds the same two strings afterwards. A request ?setPersonCard&personId=12 with no card number currently delivers personId "12" and cardNo null. After the change it still delivers "12" and null. The only difference appears when the build drops parameter names. Today the handler cannot resolve the argument names in that case. With the names declared, binding works regardless of how the code is compiled.

getPersonCountByDept(String deptId) suggests the same fix, but I am deliberately not making its name explicit. The implementing controller calls the argument deptIds, while the interface calls it deptId. Which of those two names Spring uses at runtime probably depends on whether it resolves names against the controller method or the interface method, and on what the page actually sends. Picking one in an annotation could silently change which request parameter the endpoint reads. That is a protocol decision I should not make without checking the callers first.

For getPersonCountByDept I will replace the template with an honest comment. It will say the method returns the number of persons under the given parent department in a ZKResultMsg. It will also note that the argument carries no @RequestParam, so its request name is not fixed here. The Chinese summary line from @Description stays, minus the TODO prefix.

For the other handlers I keep the existing Chinese summaries and fill the empty tags with real descriptions. getNoCardPerson binds a PsgSelectPersonRadioItem and returns a DxGrid. selectPersonlist binds a PsgSelectPersonItem and returns a DxGrid. filterPersonByVaildCard reads the required cardNo and returns a ModelAndView. setPersonCard now describes both optional parameters and the null they bind when absent.

For index, save and list I add short comments in the same vein as the existing English ones. index renders the person page and answers requests without a selector. save binds the form fields into PsgPersonItem. list binds query fields from request parameters into PsgPersonItem and returns a grid.

The class Javadoc becomes a real description of the contract. Handlers are chosen by a selector parameter, and form-backed handlers bind request parameters by property name into the item they receive. Where a parameter carries @RequestParam, the name given there is the request name. I phrase it that way instead of claiming every scalar is explicitly named, because getPersonCountByDept still is not. I am not inventing an expansion of the psg prefix.

I also check that no existing comment becomes false. The file header still holds: every method except index and edit is annotated @ResponseBody, and the change keeps all those annotations. filterPersonByVaildCard keeps its odd pairing of @ResponseBody with a ModelAndView return. Changing that would alter its response, so its comment only states the return type without promising a rendered view.

The controller keeps compiling as it is. No method is added, removed or renamed, and the signatures differ only in annotations on setPersonCard's parameters. Its setPersonCard(String personId, String cardNo) still implements the interface method unchanged, and no selector value or mapped path moves.

A test should pin down the binding of setPersonCard through MockMvc against the controller. With personId=12&cardNo=345 the handler should receive "12" and "345". With only personId=12 it should receive "12" and null, and the response should not be a 400. Ideally the same test also runs against a build without parameter names, to show the endpoint no longer depends on them. A second check can confirm that ?index-less requests, ?save and ?list still map to the same handlers, since their annotations are untouched.

@@ -20,14 +20,18 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * 
- * @Pattern:门禁系统人员
- * @Package:com.quanetia.zkbiosecurity.psg.remote
- * @Filename:PsgPersonRemote.java
+ * 门禁系统人员
+ * Remote contract for person records. A handler is chosen by the presence of its selector
+ * request parameter (for example ?list or ?save); a request without one renders the page.
+ * Form-backed handlers bind request parameters by property name into the item they receive.
+ * Where a parameter carries @RequestParam, the name given there is the request name.
  */
 @RequestMapping("/psgPerson.do")
 public interface PsgPersonRemote {
 
+    /**
+     * Renders the person page; answers requests that carry no selector parameter.
+     */
     @RequestMapping
 	public ModelAndView index();
 	
@@ -38,6 +42,9 @@
 	@RequestMapping(params="edit")
 	public ModelAndView edit(@RequestParam(value="personId",required=false)String personId);
 	
+    /**
+     * Saves one person from form fields bound into PsgPersonItem by property name.
+     */
     @RequestMapping(params="save")
 	@ResponseBody
 	public ZKResultMsg save(PsgPersonItem personItem);
@@ -49,6 +56,9 @@
 	@ResponseBody
 	public ZKResultMsg saveParamSet(PsgPersonItem personItem,@RequestParam("ids")String personId);
 	
+	/**
+	 * Lists persons using query fields bound from request parameters into PsgPersonItem.
+	 */
 	@RequestMapping(params="list")
 	@ResponseBody
 	public  DxGrid list(PsgPersonItem personItem);
@@ -71,8 +81,9 @@
 	
 	 /**
      * 获取未发卡人员列表
-     * @param radioItem
-     * @return
+     * Lists persons who have no card yet, for the single-choice person picker.
+     * @param radioItem query fields bound from request parameters
+     * @return grid of persons without a card
      */
     @RequestMapping(params = "getNoCardPerson")
     @ResponseBody
@@ -80,8 +91,9 @@
     
     /**
      * 选择人员列表
-     * @param selectPersonItem
-     * @return
+     * Lists persons for the person picker.
+     * @param selectPersonItem query fields bound from request parameters
+     * @return grid of selectable persons
      */
     @RequestMapping(params = "selectPersonlist")
     @ResponseBody
@@ -89,13 +101,11 @@
 
 	
 	/**
-	 * 
-	 * @Title:getPersonCountByDept
-	 * @Description:TODO获取父部门下的人员数目
-	 * @Param:@param deptId
-	 * @Param:@return
-	 * @Return:ZKResultMsg
-	 * @Throws
+	 * 获取父部门下的人员数目
+	 * Returns the number of persons under the given parent department. The argument carries
+	 * no @RequestParam, so its request name is not declared here.
+	 * @param deptId the parent department
+	 * @return result message carrying the person count
 	 */
 	@RequestMapping(params="getPersonCountByDept")
 	@ResponseBody
@@ -103,8 +113,9 @@
 	
 	/**
      * 根据卡号过滤人员
-     * @param cardNo
-     * @return
+     * Filters persons by the required cardNo request parameter.
+     * @param cardNo card number to filter by
+     * @return the ModelAndView built for the matching persons
      */
     @RequestMapping(params = "filterPersonByVaildCard")
     @ResponseBody
@@ -112,12 +123,15 @@
     
     /**
      * 为人员设置卡号
-     * @param personId
-     * @param cardNo
-     * @return
+     * Assigns a card number to a person. Both values are read from the request parameters
+     * personId and cardNo; neither is required, and a missing one binds null.
+     * @param personId id of the person receiving the card
+     * @param cardNo card number to assign
+     * @return result message of the assignment
      */
     @RequestMapping(params = "setPersonCard")
     @ResponseBody
-    public ZKResultMsg  setPersonCard(String personId,String cardNo);
+    public ZKResultMsg  setPersonCard(@RequestParam(value="personId",required=false)String personId,
+            @RequestParam(value="cardNo",required=false)String cardNo);
 	
 }
